When a local OPML source is given only by name and the file isn't at that path, the external storage directory is searched and the first match is loaded. If several files share that name, such as an old export and a fresh one, which one is loaded depends on the order the search happened to collect them. The user isn't told that there was a choice at all. The loader should take the most recently modified matching file and, when more than one file matched, tell the user which file was actually loaded.

Today `doInBackground` first tries the source as a path. When nothing regular exists there, it resets `file` to null, collects matches by name from the external storage directory through `FileCopier.findFiles`, and takes `files.get(0)` if the list is non-empty. The comment next to that line admits that with several matches the pick depends on the order in which the search collected them. Later, `file.exists() && file.isFile()` decides whether anything is parsed. So a stale outline can quietly win over the one the user just exported, and the list then shows entries from the wrong file with no sign of it.

The order of `findFiles` results is probably just directory traversal order, which is not something a user can predict or control. One alternative would be to sort by path or prefer the shallowest directory. That swaps one arbitrary rule for another. When someone types a bare file name, they most likely mean the newest copy they have, for example a fresh export in a download folder. Modification time is therefore the most sensible tie-breaker, and `File.lastModified()` comes from the standard library, which the file already uses.

I'll put the choice in a small static helper, `newestFile`, that walks the list once. It skips null entries and anything that is not a regular file, and it keeps a candidate only when its `lastModified()` is strictly greater than the current best. Strict comparison means equal timestamps keep the earlier-found file, so a single match, or matches with identical times, pick the same file as before. An empty list, or a list with no regular files, gives null. That leaves `file` null, and the existing guard skips parsing just as it does today when the search finds nothing.

Choosing the newest file silently is only half the job. If three files match, the user should learn which one populated the list so they can pass a full path if they meant another. The background thread cannot touch the UI, so it records the chosen file in a new `searchedFile` field and the raw match count in `searchMatches`. `onPostExecute` reads them and shows a long toast naming the absolute path, the number of matches and that the newest was used. The toast sits inside the try, after the list is made visible. That way it only appears when the outline really loaded; on failure the existing error toast and empty view stay as they are. For a direct path or an `http` source both fields stay unset, so nothing new is shown there.

Some things stay the same. The cache-manager branch is untouched. The link-matching loop that marks stored feeds selected runs on whatever was parsed. The open button and progress handling in `onPostExecute` still run on both outcomes. The class header comment says "the first match is used", which becomes false, so I'll reword it to describe the newest-file rule and the notice. The old inline comment about order dependence goes away with the line it described.

An example: the source is `feeds.opml`, and the search returns `/sdcard/old/feeds.opml`, modified a month ago, followed by `/sdcard/Download/feeds.opml`, modified today. Today the old file is parsed because it is at index 0, and the user sees no notice. Afterwards the Download copy is parsed, `searchMatches` is 2, and a toast reads the Download path followed by "(2 matches, newest used)". With a single match, say only `/sdcard/Download/feeds.opml`, both versions parse that file, and because `searchMatches` is 1 no extra toast appears.

One edge case concerns the count. `searchMatches` counts everything the search returned, including any entries that turn out not to be regular files. The message could therefore say "2 matches" when only one was readable. That is still an honest report of what the search found, and it is rare enough not to warrant a second pass. If `newestFile` returns null but `searchMatches` is above one, `searchedFile` is null, so the toast condition fails and no misleading notice appears.

A test should create two same-named files under a temporary directory with different modification times and check that `newestFile` returns the later one whatever the list order. It should check that equal times return the first element, and that an empty list or a list holding only a directory returns null. At the activity level, a search with two matches should produce the notice, and a direct path should not.

@@ -1,7 +1,8 @@
 /*
  * Loads an OPML outline from a local path or an http URL and parses it, then shows its entries in
  * the activity's list. For a local source that is not an existing file, the external storage
- * directory is searched by that name and the first match is used. URLs go through the cache
+ * directory is searched by that name and the most recently modified matching file is used; when
+ * several files matched, a toast names the one that was loaded. URLs go through the cache
  * manager. Entries whose link equals a stored feed's link are marked selected. The open button
  * stays disabled and progress shows until onPostExecute builds the adapter from the result.
  */
@@ -44,6 +45,12 @@
 	 * or parsed.
 	 */
 	private ParsedOpml opml;
+	/**
+	 * The file chosen when the source had to be searched for by name, and how many files that
+	 * search returned; both stay unset for a direct path or a URL.
+	 */
+	private File searchedFile;
+	private int searchMatches;
 	
 	public OpmlLoadTask(ManageSourceOpmlActivity parent, String source){
 		this.activity=parent;
@@ -67,11 +74,11 @@
 							.getExternalStorageDirectory().getAbsolutePath());
 					if (sdcard.isDirectory()) {
 						FileCopier.findFiles(sdcard, source, files);
-						if (files.size() > 0) {
-							// With several matches, the pick depends on the order in which the
-							// search collected them.
-							file = files.get(0);
-						}
+						// With several matches, the most recently modified one is used, as it is
+						// most likely the export the user means.
+						searchMatches = files.size();
+						file = newestFile(files);
+						searchedFile = file;
 					}
 				}
 				if (file != null && file.exists() && file.isFile()) {
@@ -133,6 +140,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the regular file with the latest modification time, or null when the list holds none.
+	 * On equal times the one found first wins.
+	 */
+	private static File newestFile(List<File> files) {
+		File newest = null;
+		for (File candidate : files) {
+			if (candidate == null || !candidate.isFile()) {
+				continue;
+			}
+			if (newest == null || candidate.lastModified() > newest.lastModified()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -150,6 +174,10 @@
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
+			if (searchedFile != null && searchMatches > 1) {
+				Toast.makeText(activity, searchedFile.getAbsolutePath() + " (" + searchMatches
+						+ " matches, newest used)", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			Toast.makeText(activity, R.string.standard_error_message,
 					Toast.LENGTH_LONG).show();
